The key tests all share one running game, yet each quietly assumes the state the previous test left behind. The F9 test only works if the talking speed is still Normal, and the menu test only works if no help page is open and the game isn't paused. One failed assertion part-way through a test can therefore make later tests fail for unrelated reasons. The checks are also loose. The frame rate and its spoken text are checked only at the ends of long runs of presses. The nudge test never checks that the other axis stays put. And nothing shows that F9 wraps around. Every test should start from one known state, and these keys should be pinned press by press.

All tests in this class drive a single game started once in start(), and JUnit gives a fixed position only to altF4EndsTheProgram, through @Order(Integer.MAX_VALUE). The other four tests run in whatever order the orderer chooses for unannotated methods. Three of them change MCP state that another test depends on. The help test opens and closes help pages and pauses and unpauses. The F9 test cycles talkingSpeed. The same test also drives desiredfps to both limits. The menu test opens and closes a dialog.

Today the tests stay correct only because each one happens to undo its own changes before returning. The F9 test expects the first press to say "Slow" and set 1.5. That only holds if talkingSpeed was Normal before the press. keysAreIgnoredWhileThePlayerIsSuppressed asserts f1hit is 0 and stopped is false after its ignored keys, and it never checks that these were 0 and false beforehand. Suppose the help test fails at the F1 assertion after F2, because F1 left page 2 open. f1hit is then left at 2. The menu test run afterwards fails with "expected 0 but was 2", which points at the suppression logic when the real fault is elsewhere. A shared fixture like this needs a reset that does not depend on every test finishing cleanly.

So I want a @BeforeEach that brings MCP back to a single known state before every test: no dialog, player not suppressed, f1hit 0, not stopped, talkingSpeed 1.2 and desiredfps 12. I considered an @AfterEach that undoes each test's changes, but an after-hook runs after a failed test, and then it would be tidying a state it cannot predict. A before-hook can read the current state and move towards the target. Writing the reset as "read, then press keys until the target is reached" also keeps it in the file's own style. It uses only game.key, field and Game.waitFor, the same tools the tests already use.

The order inside the reset matters. The menu test's own comment says that while the menu suppresses the player, F1, F2 and Space are dropped. So the dialog has to close first, with Escape followed by the same waitFor on mcp.dialog == null that the menu test uses. After that, one F1 is enough for any help page, because the help test shows that F1 takes page 1 to 0 and page 2 to 0. One Space clears a pause.

For the talking speed, the F9 test shows the cycle has five entries. Pressing F9 at most five times while the value is not 1.2 is therefore always enough and cannot loop forever.

For the frame rate, the existing numbers fix both the step and the limits. Twenty-two F10 presses from 24 end at 3, and nine F11 presses from 3 end at 12. Each press therefore moves the rate by one, between 3 and 24. Getting from anywhere in that range to 12 takes at most 12 presses, so I bound each loop at 21, the width of the range. A key that silently did nothing would then end the loop rather than hang the suite.

The reset ends with plain assertions on all six values. If it cannot reach the target, the test fails in setup at the assertion for the value that would not reset. It does not fail later with a misleading one.

To read desiredfps I add a small fps() helper that unboxes field("desiredfps") to an int. field returns Object, and the existing check compares against an Integer. talkingSpeed comes back boxed as a Double, so the reset compares it with equals(1.2). That is the same Double equality the F9 test already relies on through assertEquals(speed[i], field("talkingSpeed")).

With a known start, the frame-rate test can be much sharper. At present it reads the spoken text only twice, after the thirteenth F11 and after the twenty-second F10. Between those points any sequence of values passes, as long as the last one matches. I add an assertFps helper that checks desiredfps and that the player's speech ends with "Velocity: N fps". Each loop then computes the expected value per press. F11 uses Math.min(expected + 1, 24) and F10 uses Math.max(expected - 1, 3).

Walking through it from 12: the first twelve F11 presses give 13, 14 and so on up to 24, and the thirteenth stays at 24. Twenty-one F10 presses come down to 3, and the twenty-second stays at 3. Nine F11 presses then give 4 through 12. The old endsWith checks are kept as explicit assertFps(24) and assertFps(3) after their loops, and the final assertEquals(12, field("desiredfps")) is kept too, so no existing check becomes weaker.

The per-press spoken check should hold even on presses against a limit. The original test already asserts "24 fps" right after a thirteenth press that, from 12, has to be a clamped press. Whether or not the game speaks again on that press, the last thing said ends with the clamped value.

The F9 test gains a sixth press. Its comment already calls five presses a full cycle, so the sixth should start again at "Slow" with 1.5. Today nothing would catch a cycle that stopped at Normal or ran off the end of its table. Because the reset now guarantees Normal before every test, the comment can say where the cycle starts rather than leave it implicit.

The nudge test checks only the axis each key is meant to move. Suppose Ctrl+M moved the battery one pixel right and one pixel up, and Ctrl+H then moved it nowhere. The checks would read x+1 after M and y-1 after H, then x after B and y after N, and everything would pass. So after each press I assert both coordinates: (x+1, y), then (x+1, y-1), then (x, y-1), then (x, y). I also add runs of three presses in each direction. These show that nudges accumulate (x+3 after three Ctrl+M, back to x after three Ctrl+B, and likewise y-3 and y vertically) instead of, say, snapping to a fixed offset from the original position. That moves the battery a few pixels from where it was hovered. It is probably still under the hover point, since the original test already relies on hover surviving four presses, but if it is not the failure will show clearly at the first out-of-place value.

The menu test gets preconditions. Before Escape it asserts f1hit is 0 and stopped is false. The "keys are ignored" checks then mean something on their own rather than relying on the reset. At the end it asserts that the final F1 really closes page 2 and leaves f1hit at 0.

The comment at the top of the file describes the shared game, so it has to mention the reset. Otherwise a reader would still think tests depend on one another. The only new import is BeforeEach. The helpers are static like field, and they use only calls the file already makes. The Alt+F4 test stays last and unchanged. It now also starts from the reset state, which does not affect what it checks: F4 alone leaves the frame displayable, and Alt+F4 throws "exit 0".

@@ -1,7 +1,9 @@
 /*
  * Sends key events straight to MCP's listeners on one game shared by all tests, and reads MCP's
  * public fields, or private ones through field, to see what each key changed. Alt+F4 has the
- * highest order so it runs after every other test, because it would end the program.
+ * highest order so it runs after every other test, because it would end the program. Before each
+ * test, reset puts back the state every test starts from (no menu, no help page, not paused,
+ * Normal talking speed, 12 fps), so no test depends on what the others left behind.
  */
 package meadow;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,54 @@
     {
       throw new AssertionError(e);
     }
+  }
+
+  /** The frame rate MCP keeps. */
+  static int fps()
+  {
+    return (Integer)field("desiredfps");
+  }
+
+  /** Checks the frame rate MCP keeps and the rate the player last said. */
+  static void assertFps(int expected)
+  {
+    assertEquals(expected, fps());
+    String said = Game.says(game.player());
+    assertTrue(said.endsWith("Velocity: " + expected + " fps"), said);
+  }
+
+  /**
+   * Puts MCP back into the state every test starts from, whatever ran before: no menu, no help
+   * page, not paused, Normal talking speed and 12 fps. Each loop is bounded by the presses the
+   * setting can need, and the asserts at the end fail the test if a key did not get there.
+   */
+  @BeforeEach
+  void reset()
+  {
+    MCP mcp = game.mcp;
+    // The menu goes first, because while it suppresses the player the other keys are dropped.
+    if (mcp.dialog != null)
+    {
+      game.key(KeyEvent.VK_ESCAPE);
+      Game.waitFor(10, () -> game.mcp.dialog == null);
+    }
+    // F1 closes page 1 and page 2 alike.
+    if (mcp.f1hit != 0)
+      game.key(KeyEvent.VK_F1);
+    if (mcp.stopped)
+      game.key(KeyEvent.VK_SPACE);
+    for (int i = 0; i < 5 && !field("talkingSpeed").equals(1.2); i++)
+      game.key(KeyEvent.VK_F9);
+    for (int i = 0; i < 21 && fps() > 12; i++)
+      game.key(KeyEvent.VK_F10);
+    for (int i = 0; i < 21 && fps() < 12; i++)
+      game.key(KeyEvent.VK_F11);
+    assertEquals(null, mcp.dialog);
+    assertFalse(mcp.getPlayerThread().surpressed());
+    assertEquals(0, mcp.f1hit);
+    assertFalse(mcp.stopped);
+    assertEquals(1.2, field("talkingSpeed"));
+    assertEquals(12, fps());
   }
 
   @Test
@@ -95,8 +146,8 @@
   @Test
   void f9CyclesTheTalkingSpeedAndF10F11KeepTheFrameRateWithin3And24()
   {
-    // Each F9 press makes the player say the new speed's name; five presses make a full cycle that
-    // ends at Normal, 1.2.
+    // Each F9 press makes the player say the new speed's name; starting from Normal, five presses
+    // make a full cycle that ends at Normal, 1.2.
     String[] said = {"Slow", "Slowest", "Fastest", "Fast", "Normal"};
     double[] speed = {1.5, 1.8, 0.5, 0.8, 1.2};
     for (int i = 0; i < said.length; i++)
@@ -105,17 +156,37 @@
       assertEquals(said[i], Game.says(game.player()));
       assertEquals(speed[i], field("talkingSpeed"));
     }
-
-    // Thirteen F11 presses, then twenty-two F10 presses, push against both limits; nine F11
-    // presses up from the floor of 3 then end at 12.
+    // The cycle has no end: a sixth press starts it again at Slow.
+    game.key(KeyEvent.VK_F9);
+    assertEquals(said[0], Game.says(game.player()));
+    assertEquals(speed[0], field("talkingSpeed"));
+
+    // Each F10 or F11 press moves the frame rate by one and the player says the new rate. From the
+    // 12 fps every test starts at, thirteen F11 presses reach 24 and press once more against that
+    // limit, twenty-two F10 presses go down to 3 and press once more against the floor, and nine
+    // F11 presses up from the floor of 3 then end at 12.
+    assertEquals(12, fps());
+    int expected = 12;
     for (int i = 0; i < 13; i++)
+    {
       game.key(KeyEvent.VK_F11);
-    assertTrue(Game.says(game.player()).endsWith("Velocity: 24 fps"), Game.says(game.player()));
+      expected = Math.min(expected + 1, 24);
+      assertFps(expected);
+    }
+    assertFps(24);
     for (int i = 0; i < 22; i++)
+    {
       game.key(KeyEvent.VK_F10);
-    assertTrue(Game.says(game.player()).endsWith("Velocity: 3 fps"), Game.says(game.player()));
+      expected = Math.max(expected - 1, 3);
+      assertFps(expected);
+    }
+    assertFps(3);
     for (int i = 0; i < 9; i++)
+    {
       game.key(KeyEvent.VK_F11);
+      expected = Math.min(expected + 1, 24);
+      assertFps(expected);
+    }
     assertEquals(12, field("desiredfps"));
   }
 
@@ -125,23 +196,45 @@
     SolidEntity battery = game.find(1, "battery");
     int x = battery.originX, y = battery.originY;
     // Hovering makes the battery the entity next to the player, and Ctrl+M, H, B and N each move
-    // it by one pixel (right, up, left, down), so the four cancel out.
+    // it by one pixel (right, up, left, down) along one axis only, so the four cancel out.
     game.hover(battery);
     game.ctrl(KeyEvent.VK_M);
     assertEquals(x + 1, battery.originX);
+    assertEquals(y, battery.originY);
     game.ctrl(KeyEvent.VK_H);
+    assertEquals(x + 1, battery.originX);
     assertEquals(y - 1, battery.originY);
     game.ctrl(KeyEvent.VK_B);
     assertEquals(x, battery.originX);
+    assertEquals(y - 1, battery.originY);
     game.ctrl(KeyEvent.VK_N);
+    assertEquals(x, battery.originX);
     assertEquals(y, battery.originY);
+
+    // Nudges add up: three presses one way move it three pixels, and three the other way bring it
+    // back.
+    for (int i = 0; i < 3; i++)
+      game.ctrl(KeyEvent.VK_M);
+    assertEquals(x + 3, battery.originX);
+    for (int i = 0; i < 3; i++)
+      game.ctrl(KeyEvent.VK_B);
+    assertEquals(x, battery.originX);
+    for (int i = 0; i < 3; i++)
+      game.ctrl(KeyEvent.VK_H);
+    assertEquals(y - 3, battery.originY);
+    for (int i = 0; i < 3; i++)
+      game.ctrl(KeyEvent.VK_N);
+    assertEquals(y, battery.originY);
+    assertEquals(x, battery.originX);
   }
 
   @Test
   void keysAreIgnoredWhileThePlayerIsSuppressed()
   {
     // Escape opens the menu, which suppresses the player; F1, F2 and Space are then dropped, so
-    // f1hit and stopped keep their values.
+    // f1hit and stopped keep the values reset left them at.
+    assertEquals(0, game.mcp.f1hit);
+    assertFalse(game.mcp.stopped);
     game.key(KeyEvent.VK_ESCAPE);
     Game.waitFor(10, () -> game.mcp.dialog != null);
     assertTrue(game.mcp.getPlayerThread().surpressed());
@@ -157,6 +250,7 @@
     game.key(KeyEvent.VK_F2);
     assertEquals(2, game.mcp.f1hit);
     game.key(KeyEvent.VK_F1);
+    assertEquals(0, game.mcp.f1hit);
   }
 
   @Test
